Deleting wrong-answer records on the error-subject screen is fragile. The screen drops the selection and half-leaves edit mode before the server has answered. If a reply comes through both delete callbacks, edit mode flips twice and the screen ends up back in edit mode. A selected record with no exam record ids crashes the screen. There is no confirmation before an irreversible delete. A reload also leaves a stale selection count and hands rows to an adapter that does not know the current mode.

The delete flow should:
- confirm first,
- keep the selection in place while the request is pending,
- leave edit mode exactly once,
- survive empty selections,
- keep the selection state in step with every new list.

Today `deleteVideo` does most of its work before it knows whether anything was deleted. It walks `mZYHistoricalTest`, collects the exam record ids of the selected rows and calls `RequstDelete`. It then immediately sets `index` to 0, hides the bottom bar, sets `editorStatus` to false, calls `clearAll` and renames the button back to "编辑". It does not touch `mEditMode`, which stays at EDIT. The header and the back button also stay hidden. Between the tap and the reply the screen is therefore in a mixed state. Row taps are no longer treated as selection because `editorStatus` is false, so they open the answer screen. Meanwhile the edit chrome is still half in place.

The reply side has its own problem. Both `showInfo` and `showData` in the anonymous delete view call `updataEditMode`, and that method simply flips between CHECK and EDIT. If the delete presenter reports through one callback only, the flip lands on CHECK and everything looks right. If it reports through both, which is probably possible since one carries a message and the other the response bean, the second flip puts the screen back into EDIT. The bottom bar then shows up again with nothing selected. Leaving edit mode has to be idempotent rather than a blind toggle.

There is also a hard crash. The ids are appended per entry of `getSbjList()`, and the trailing comma is then cut with `substring(0, length - 1)`. Suppose the selection contains only rows whose `sbjList` is empty. For example, row A carries ids 11 and 12, row B carries no ids, and only B is selected. Then `index` is 1 and passes the `index == 0` check, but the builder is empty, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With the new flow the same selection shows a short toast and sends nothing.

Deletion cannot be undone, and a single tap on the bottom-bar button fires it. A confirmation that names the number of selected records is the least a user should get. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports, and it avoids depending on any support-library dialog class that this file does not already use. The negative button does nothing, and the positive one hands over to the code that builds and sends the request.

The dialog stays open while a data reply can still arrive behind it. If an empty reply leaves edit mode in the meantime, `editorStatus` becomes false. The request code therefore checks `editorStatus` first and sends nothing when edit mode is gone. Otherwise a cancelled edit session could still delete records.

The central change is to stop resetting the UI in `deleteVideo` and to move all of that into one place that runs when the server answers. While the request is pending I keep the selection, the counter text and the bottom bar exactly as they are. A new `isDeleting` flag, together with a disabled delete button, locks out a second send. The same flag makes `selectAllMain` and the edit branch of `onItemClickListener` return early. That way the rows shown as selected are exactly the rows whose ids went to the server.

The completion helper does several things in order. It clears `isDeleting` and every select flag, and sets `index` to 0. Then it leaves edit mode only if `mEditMode` is still EDIT; otherwise it just calls `clearAll` so the labels are reset. Finally it notifies the adapter. Both callbacks call this helper, so a reply through both paths leaves the screen in CHECK mode instead of toggling it twice. The toasts in both callbacks stay as they are.

In the delete `showData` callback, the title-to-type mapping is a verbatim copy of what `Type()` already does: "考点练习" gives 2, "历年真题" gives 3, "智能组卷" gives 1, anything else gives 4, assigned to both `mPaperType` and `mKaoShiType`. I replace the copy with a call to `Type()`. The reload that follows still uses `mPaperType` and `zisubjectID` exactly as before, so nothing a server sees changes.

I considered keeping the early reset in `deleteVideo` and only guarding `updataEditMode` against a second toggle. That fixes the double flip but leaves the mixed state during the request and still drops the user's selection before anything is confirmed. I also considered treating `showInfo` as a failure path that restores the selection. Nothing in this class says which callback means what, though, and today `showInfo` already clears the flags and leaves edit mode. So I keep that outcome and only make it safe to run twice.

`showErrorSubjectData` is the other half of keeping state in step. Every non-empty reply builds a fresh adapter from the new list, but the current mode is never handed to it. `index` and `isSelectAll` also survive from the previous list. A reload can arrive while the screen is in edit mode, because `onTabSelected` requests data without checking `editorStatus`. In that case the counter can claim selections that no longer exist, and the new adapter probably draws rows in check style.

I reset `index` to 0 and call `clearAll` whenever a list arrives. The beans are freshly parsed, so their select flags are probably false. I also call `setEditMode(mEditMode)` on the new adapter before attaching it. When the reply is empty while the screen is in edit mode, there is nothing left to select, so the screen leaves edit mode through `updataEditMode`. This matches the rule in `onClick` that edit mode can only be entered with a non-empty list.

Consider an example where the list has rows A (ids 11, 12) and C (id 30), and the user selects A and taps delete. Today "11,12" is sent and the bottom bar disappears at once. Taps on C would then open the answer screen while the header is still hidden. A reply through both callbacks ends in EDIT with an empty bar.

With the new flow the dialog asks about 1 record, and "11,12" is sent after confirmation. The bar keeps showing "(1)" with the delete button disabled until the reply, and row taps are ignored. The `showData` callback requests the reload, and whichever callback runs first switches to CHECK mode. A second callback finds CHECK and only clears the labels. The reloaded list then arrives with `index` at 0 and the adapter told that the mode is CHECK.

A test should pin down several cases:
- A selection made only of rows with empty `sbjList` sends no request and does not throw.
- Declining the dialog leaves selection and mode unchanged.
- Once confirmed, taps, select-all and a second delete are ignored until a reply arrives.
- A reply through one or both callbacks always ends with `mEditMode` at CHECK, `editorStatus` false and the counter at "(0)".
- A reload during edit mode resets the count and passes EDIT to the new adapter.
- An empty reload during edit mode leaves edit mode.

@@ -10,6 +10,8 @@
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -117,6 +119,11 @@
     private boolean isSelectAll = false;
     private boolean editorStatus = false;
     private int index = 0;
+    /**
+     * True from the moment a delete request is sent until one of its callbacks answers; while it
+     * is set the selection is frozen and no second request can be sent.
+     */
+    private boolean isDeleting = false;
     private String zisubjectID;
     /**
      * Subject id of the selected tab, read from mLanmuIdList by tab position; it is only forwarded
@@ -329,11 +336,15 @@
 
     @Override
     public void showErrorSubjectData(ZYErrorSubject zyErrorSubject) {
-        // A new adapter is built for every reply, and the current edit mode is not passed to it
-        // here.
+        // A new adapter is built for every reply and is given the current edit mode, so rows keep
+        // drawing in the style of the mode the screen is in.
         mZYHistoricalTest = zyErrorSubject.getData();
+        // The new rows arrive unselected, so the count and the select-all label start over.
+        index = 0;
+        clearAll();
         if (mZYHistoricalTest.size() > 0) {
             mZYTestCollectionAdapter = new ZYErrorSubjectAdapter(mContext, zyErrorSubject);
+            mZYTestCollectionAdapter.setEditMode(mEditMode);
             activityCollectionTestRv.setAdapter(mZYTestCollectionAdapter);
             mZYTestCollectionAdapter.setOnItemClickListener(this);
             helper.restore();
@@ -341,6 +352,10 @@
             // Used when the reply holds zero records; the previous adapter, if any, stays attached
             // behind the empty view.
             helper.showEmpty("暂无数据");
+            // With no rows left there is nothing to select, so edit mode is left.
+            if (mEditMode == MYLIVE_MODE_EDIT) {
+                updataEditMode();
+            }
         }
     }
 
@@ -404,6 +419,11 @@
         // 4 selected, selecting the fifth makes index 5, which equals the size, so the label
         // switches to "取消全选". Deselecting any row clears isSelectAll.
         if (editorStatus) {
+            // Selection is frozen while a delete request waits for its reply, so the rows sent
+            // stay the rows shown as selected.
+            if (isDeleting) {
+                return;
+            }
             if (!mData.get(position).isSelect()) {
                 index++;
                 mData.get(position).setSelect(true);
@@ -439,8 +459,9 @@
     }
 
     private void selectAllMain() {
-        // Nothing happens before the first non-empty reply has built an adapter.
-        if (mZYTestCollectionAdapter == null) {
+        // Nothing happens before the first non-empty reply has built an adapter, or while a
+        // delete request waits for its reply.
+        if (mZYTestCollectionAdapter == null || isDeleting) {
             return;
         }
         if (!isSelectAll) {
@@ -474,9 +495,31 @@
     }
 
     private void deleteVideo() {
-        // With nothing selected the button is disabled and no request is sent.
+        // With nothing selected the button is disabled and no request is sent; while a request
+        // already waits for its reply, further taps are ignored.
         if (index == 0) {
             mBtnDelete.setEnabled(false);
+            return;
+        }
+        if (isDeleting) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms the number of records first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + index + "条错题记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        // Edit mode may have been left while the dialog was open; then nothing is sent.
+        if (!editorStatus || isDeleting) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -489,17 +532,35 @@
                 }
             }
         }
+        // Selected rows with an empty sbjList add nothing; if no id was collected at all there is
+        // nothing to send.
+        if (stringBuilder.length() == 0) {
+            ZYCustomToast.show("没有可删除的记录");
+            return;
+        }
+        // The selection, the bottom bar and the edit mode stay as they are until the server
+        // replies; only the delete button, select-all and row taps are locked meanwhile.
+        isDeleting = true;
+        mBtnDelete.setEnabled(false);
         // The substring drops the trailing comma, so "11,12,30," is sent as "11,12,30".
         RequstDelete(stringBuilder.substring(0, stringBuilder.length() - 1));
-        // The UI is reset before the server replies, but mEditMode is still EDIT, and the header
-        // and back button stay hidden until the callback calls updataEditMode.
+    }
+
+    /**
+     * Ends a pending delete: clears every select flag and the count, and leaves edit mode only if
+     * the screen is still in it, so running it twice never flips the screen back into edit mode.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        for (ZYErrorSubject.DataBean dataBean : mZYHistoricalTest) {
+            dataBean.setSelect(false);
+        }
         index = 0;
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-        setBtnBackground(index);
-        top_title_right_delete.setText("编辑");
-        mLlMycollectionBottomDialog.setVisibility(View.GONE);
-        editorStatus = false;
-        clearAll();
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            updataEditMode();
+        } else {
+            clearAll();
+        }
         //刷新adapter
         mZYTestCollectionAdapter.notifyDataSetChanged();
     }
@@ -518,13 +579,8 @@
 
             @Override
             public void showInfo(String msg) {
-                // Clears every select flag, then toggles mEditMode from EDIT back to CHECK, which
-                // restores the header and back button hidden since deleteVideo.
-                for (ZYErrorSubject.DataBean dataBean : mZYHistoricalTest) {
-                    dataBean.setSelect(false);
-                }
-                updataEditMode();
-                mZYTestCollectionAdapter.notifyDataSetChanged();
+                // Ends the pending delete and leaves edit mode once.
+                finishDelete();
                 ZYCustomToast.show(msg);
             }
 
@@ -534,26 +590,12 @@
 
             @Override
             public void showData(ZYAddressDelete zyAddressDelete) {
-                // Maps the title text to a type: "考点练习" gives 2, "历年真题" gives 3, "智能组卷" gives 1,
-                // and any other text gives 4. The list is then reloaded so deleted records
-                // disappear.
-                if (activityCollectionTestTv.getText().toString().trim().equals("考点练习")) {
-                    mPaperType = 2;
-                    mKaoShiType = 2;
-                } else if (activityCollectionTestTv.getText().toString().trim().equals("历年真题")) {
-                    mPaperType = 3;
-                    mKaoShiType = 3;
-                } else if (activityCollectionTestTv.getText().toString().trim().equals("智能组卷")) {
-                    mPaperType = 1;
-                    mKaoShiType = 1;
-                } else {
-                    mPaperType = 4;
-                    mKaoShiType = 4;
-                }
+                // Type() maps the title text to the paper type, then the list is reloaded so
+                // deleted records disappear.
+                Type();
                 mZYCollectionDetailsPresenter.getErrorSubjectData(Integer.parseInt(zisubjectID), Integer.parseInt(zisubjectID), mPaperType);
-                // Toggles mEditMode out of the EDIT state that deleteVideo left behind, so the
-                // header and back button are shown again.
-                updataEditMode();
+                // Safe even if showInfo already ended the delete: edit mode is only left once.
+                finishDelete();
                 ZYCustomToast.show(zyAddressDelete.getErrMsg());
             }
         }, ids, "ErrorSubjectRecords").getDeleteData();
